Every stroke the agent draws during a session becomes a bus event, and the app has no way to hold strokes back for a while. Let drawing be switched off and on. It stays on by default, mouse-downs and clears still arrive while it is off, and skipped strokes are not replayed.

Once a signal has come from the current connection and its name has mapped to a SignalType, the receiver goes straight on to deserialize the data, and the drawing types then post one event. The only state that influences this is mConnection. The one lever for quieting the agent's strokes is therefore to point setConnection at something else, and that silences every signal, including the clear that would tidy up what is already drawn. Strokes need a switch of their own.

I keep a boolean next to mConnection, true from the start, with a plain setter beside setConnection. SignalProxy already calls setConnection with its current connection; that call compiles as before and does not touch the switch, so a change of connection leaves the choice in place. The alternative is to let events go out and have each bus subscriber ignore them, but that repeats the same rule in several places. Only DrawCoordinate and DrawCurve are held back. DrawingCleared must still pass, or old strokes would be stuck on screen while drawing is off, and AgentMouseDown is not a stroke.

The check fits right after the unknown-type return and before type.deserialize. A name that maps to nothing still gets its warning in either state, and a held-back stroke costs no parsing. The consequence is that a malformed stroke arriving while drawing is off is dropped silently, which seems right for something nobody wants at that moment. Nothing is queued, so strokes sent during the pause are lost, and the setter's comment should say so.

Take a signal from the current connection that maps to DrawCurve, with valid data. At present it is always parsed and posted; with the switch at false it returns before parsing, and with true it behaves as it does today. A signal that maps to DrawingCleared reaches deserialize with either value. Tests should pin down the default, both stroke types while off, mouse-down and clear while off, and strokes flowing again after switching back on. Something still has to call the setter, probably SignalProxy, and that is separate work.

@@ -3,6 +3,7 @@
  * session's listener and keeps mConnection current. A signal is handled only if it came from that
  * connection, its name maps to a known SignalType and its data deserializes to a non-null value;
  * drawing types then post one event, carrying the parsed coordinate or curve where there is one.
+ * While drawing is switched off, strokes (DrawCoordinate and DrawCurve) are dropped unparsed.
  */
 package com.salesforce.android.sos.signals;
 
@@ -30,6 +31,7 @@
     EventBus mBus;
 
     private AVConnection mConnection;
+    private boolean mDrawingEnabled = true;
 
     @Inject
     SignalReceiver() {
@@ -37,6 +39,14 @@
 
     public void setConnection(AVConnection connection) {
         this.mConnection = connection;
+    }
+
+    /**
+     * Switches the agent's strokes on or off. They are on by default. Strokes received while off
+     * are dropped and not replayed later; mouse down and clear signals are handled either way.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        this.mDrawingEnabled = enabled;
     }
 
     @Override
@@ -52,6 +62,12 @@
         SignalType type = SignalType.getType(signalName);
         if (type == null) {
             log.warn("Unable to deserialize signal [{}]. Unknown signal type.", signalName);
+            return;
+        }
+
+        // Only strokes are held back, so that a clear can still remove what was drawn earlier.
+        boolean isStroke = type == SignalType.DrawCoordinate || type == SignalType.DrawCurve;
+        if (isStroke && !mDrawingEnabled) {
             return;
         }
 
